The drill tests only ever play a lightning round with the correct sum, so nothing shows that a wrong answer reaches the finish float without the "right" mark. The mental-calc test tries a single mix: right, wrong, right. That leaves the two ends of the counters and the rate untested, when every answer is right and when none is. Both round flows are also written out inline, which makes another answer pattern expensive to add. I want the wrong-answer lightning case and the all-right and all-wrong mental rounds covered, with every check the current tests make kept as it is.

Today the lightning test drives the whole round inline. It builds SdsSettingActivity, clicks rl_start_lx_sds, picks up the SdsActivity with DrillTestSupport.next, idles 3000 ms past the 3-2-1 countdown, then reads five numbers from tv_current_leve_data, idling 500 ms after each, and adds them into sum. It checks that the display says "请作答", types sum on view_keyboard and asserts that fl_float is visible. It then checks that the iv_stauts image was created from R.mipmap.sds_img_right and that tv_intro reads "1位数/5个数字/加法/间隔0.5秒".

The weak spot is that the image check runs only after a correct answer. If the finish float always showed sds_img_right whatever was typed, this test would still pass. The only thing that gives the check meaning is a second round that answers wrong and shows the image is not the right one. Nothing in the file does that now.

The mental test has the same kind of gap at the other end. It loops three times over tv_current_question, gets the correct value from DrillTestSupport.sum, and types right + 1 when i == 1 and right otherwise. It then checks total 3, right 2, error 1 and rate "66". That one mix does pin the truncation, since 2 of 3 is 66.67 % and shows as "66". It says nothing about a full round, where the rate should reach its top value, or an empty one, where the right counter stays at zero and the error counter takes all three.

Adding those cases by copying the inline flows would double one block of about twenty lines and triple another. So I want two private static helpers that play a default round from the settings page and return the visible finish float. The tests then only choose the answers and assert on what comes back.

The first helper is playLightning(int offset). It holds the existing flow unchanged: same settings activity, same start click, same 3000 ms, the same five reads with 500 ms between them, and the same "请作答" assertion. The one difference is that it types sum + offset, then asserts fl_float is VISIBLE and returns it. An offset of 0 reproduces the current test exactly. An offset of 1 can never be correct, because the correct answer is the sum itself.

I chose an offset over a boolean so the caller states exactly what is typed. It mirrors the right + 1 the mental test already uses to answer wrong. Passing the sum out and letting each test type would also work. But then every caller would need the activity and the keyboard view, and the point of the helper is that callers only see the float.

For the second helper, playMental(boolean... answers), each flag says whether that question is answered right. For each flag it reads the question, computes the correct value with DrillTestSupport.sum, types it or it plus one, and idles 1000 ms as the loop does now. It then asserts the float is visible and returns it. The existing test becomes playMental(true, false, true), which types exactly what i == 1 ? right + 1 : right typed before. All four counter assertions stay.

The default round is three questions, so callers pass three flags. I keep that as a documented expectation rather than a check in the helper, because the round length belongs to the app's defaults, not to the test. The visibility assertion at the end of the helper catches a round that has not finished after the given answers.

The new lightning test calls playLightning(1). It asserts with assertNotEquals that the status drawable was not created from R.mipmap.sds_img_right, and that tv_intro still reads the same default summary, since the summary describes the settings, not the answer. This is deliberately a negative check. No resource name for the wrong mark appears in this file, and I do not want to guess one. What matters is that a wrong sum cannot produce the same mark as a right one.

One edge case is that the wrong branch probably sets some other image rather than clearing the view. If it cleared it, getDrawable would return null and shadowOf would fail. That would still make the test fail loudly rather than pass by accident, which is acceptable for a test.

The all-right mental test calls playMental(true, true, true) and expects total "3", right "3", error "0" and rate "100". Three of three is exactly 100 %, so there is nothing for truncation to cut off, and the expected text follows the integer form that "66" shows for two of three.

The all-wrong test calls playMental(false, false, false) and expects "3", "0", "3" and "0". For example, if the three questions' correct answers were 17, 22 and 9, the helper types 18, 23 and 10. Under the old loop only the middle one would have been typed wrong, giving 2 right and 1 error. Under the new call all three are wrong, and the float should count 0 right and 3 errors.

The new test methods go between the mental test and the refusal test. The helpers go next to the existing text helper at the bottom. The right-answer lightning test keeps its explicit cast when it reads tv_intro, because I do not touch those two lines. The new wrong-answer test uses text() for the same read. JUnit's assertNotEquals needs a static import next to assertEquals and assertNull. Its long overload takes the int resource ids, the same way assertEquals does in the existing check.

The header comment currently says two tests play a round and "the third" checks the refusal. That becomes false with five round tests, so it has to say five tests play a round with right and wrong answers, and that the last one checks the refusal. The refusal test and its refuses helper stay as they are. setUp also stays, including the paused frames, which every new round depends on just as the existing ones do.

@@ -1,13 +1,14 @@
 /*
  * Tests the lightning-calc and mental-calc drills from their settings pages. setUp gives each test
  * fresh singletons and a stored uid. It also pauses Choreographer frames so countdown rings
- * advance only when idleFor moves the clock. Two tests play a default round to its finish float
- * and check what it shows. The third raises the minimum digit count above the maximum and expects
- * a toast and no round.
+ * advance only when idleFor moves the clock. Five tests play a default round to its finish float,
+ * with right and wrong answers, and check what it shows. The last raises the minimum digit count
+ * above the maximum and expects a toast and no round.
  */
 package com.lz.localgamessxl.drills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,8 @@
 
     @Test
     public void lightningRoundEndsOnFinishFloatWithTheResult() {
-        // Home and All's challenge page start the settings with a plain intent.
-        SdsSettingActivity setting = Robolectric.buildActivity(SdsSettingActivity.class).setup().get();
-        // Start launches SdsActivity with the default settings.
-        setting.findViewById(R.id.rl_start_lx_sds).performClick();
-        SdsActivity sds = DrillTestSupport.next(setting, SdsActivity.class);
-
-        // 3-2-1, then the default five one-digit numbers, one every 0.5 s
-        TextView shown = sds.findViewById(R.id.tv_current_leve_data);
-        // 3 s covers the 3-2-1 countdown before the first number shows.
-        DrillTestSupport.idleFor(3000);
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            // Each number is read before the next 0.5 s step replaces it; five reads give the full
-            // sum.
-            sum += Integer.parseInt(shown.getText().toString());
-            DrillTestSupport.idleFor(500);
-        }
-        // After the fifth interval the display asks for an answer instead of a number.
-        assertEquals("请作答", shown.getText().toString());
-        DrillTestSupport.type(sds.findViewById(R.id.view_keyboard), String.valueOf(sum));
-
-        ViewGroup floatView = sds.findViewById(R.id.fl_float);
-        assertEquals(View.VISIBLE, floatView.getVisibility());
+        // Typing the exact sum answers right.
+        ViewGroup floatView = playLightning(0);
         ImageView status = floatView.findViewById(R.id.iv_stauts);
         // The float's status image must come from the "right" resource, since the typed sum was
         // correct.
@@ -84,26 +64,43 @@
 
     @Test
     public void mentalRoundEndsOnFinishFloatWithTheCounts() {
-        KxsSettingActivity setting = Robolectric.buildActivity(KxsSettingActivity.class).setup().get();
-        setting.findViewById(R.id.rl_start_lx_kxs).performClick();
-        KxsActivity kxs = DrillTestSupport.next(setting, KxsActivity.class);
-
         // the default round: 3 sums of five numbers; right, wrong, right
-        TextView question = kxs.findViewById(R.id.tv_current_question);
-        for (int i = 0; i < 3; i++) {
-            int right = DrillTestSupport.sum(question.getText().toString());
-            // i == 1 gives right, wrong, right.
-            DrillTestSupport.type(kxs.findViewById(R.id.view_keyboard), String.valueOf(i == 1 ? right + 1 : right));
-            DrillTestSupport.idleFor(1000);
-        }
-
-        ViewGroup floatView = kxs.findViewById(R.id.fl_float);
-        assertEquals(View.VISIBLE, floatView.getVisibility());
+        ViewGroup floatView = playMental(true, false, true);
         assertEquals("3", text(floatView, R.id.tv_total_cnt));
         assertEquals("2", text(floatView, R.id.tv_right_cnt));
         assertEquals("1", text(floatView, R.id.tv_error_cnt));
         // 2 right of 3 is 66.67 %, shown as "66", so the rate is cut off rather than rounded.
         assertEquals("66", text(floatView, R.id.tv_right_rate));
+    }
+
+    @Test
+    public void wrongLightningAnswerEndsOnFinishFloatWithoutTheRightMark() {
+        // One more than the sum can never be the sum.
+        ViewGroup floatView = playLightning(1);
+        ImageView status = floatView.findViewById(R.id.iv_stauts);
+        // A wrong answer must not show the "right" resource, or the right case proves nothing.
+        assertNotEquals(R.mipmap.sds_img_right, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // The summary describes the settings, not the answer, so it stays the same.
+        assertEquals("1位数/5个数字/加法/间隔0.5秒", text(floatView, R.id.tv_intro));
+    }
+
+    @Test
+    public void mentalRoundAllRightShowsAFullRate() {
+        ViewGroup floatView = playMental(true, true, true);
+        assertEquals("3", text(floatView, R.id.tv_total_cnt));
+        assertEquals("3", text(floatView, R.id.tv_right_cnt));
+        assertEquals("0", text(floatView, R.id.tv_error_cnt));
+        // 3 of 3 is exactly 100 %, so there is nothing to cut off.
+        assertEquals("100", text(floatView, R.id.tv_right_rate));
+    }
+
+    @Test
+    public void mentalRoundAllWrongShowsAZeroRate() {
+        ViewGroup floatView = playMental(false, false, false);
+        assertEquals("3", text(floatView, R.id.tv_total_cnt));
+        assertEquals("0", text(floatView, R.id.tv_right_cnt));
+        assertEquals("3", text(floatView, R.id.tv_error_cnt));
+        assertEquals("0", text(floatView, R.id.tv_right_rate));
     }
 
     @Test
@@ -125,6 +122,60 @@
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
+    /**
+     * Plays a default lightning round from its settings page and types the sum plus offset, so 0
+     * answers right and anything else answers wrong. Returns the visible finish float.
+     */
+    private static ViewGroup playLightning(int offset) {
+        // Home and All's challenge page start the settings with a plain intent.
+        SdsSettingActivity setting = Robolectric.buildActivity(SdsSettingActivity.class).setup().get();
+        // Start launches SdsActivity with the default settings.
+        setting.findViewById(R.id.rl_start_lx_sds).performClick();
+        SdsActivity sds = DrillTestSupport.next(setting, SdsActivity.class);
+
+        // 3-2-1, then the default five one-digit numbers, one every 0.5 s
+        TextView shown = sds.findViewById(R.id.tv_current_leve_data);
+        // 3 s covers the 3-2-1 countdown before the first number shows.
+        DrillTestSupport.idleFor(3000);
+        int sum = 0;
+        for (int i = 0; i < 5; i++) {
+            // Each number is read before the next 0.5 s step replaces it; five reads give the full
+            // sum.
+            sum += Integer.parseInt(shown.getText().toString());
+            DrillTestSupport.idleFor(500);
+        }
+        // After the fifth interval the display asks for an answer instead of a number.
+        assertEquals("请作答", shown.getText().toString());
+        DrillTestSupport.type(sds.findViewById(R.id.view_keyboard), String.valueOf(sum + offset));
+
+        ViewGroup floatView = sds.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        return floatView;
+    }
+
+    /**
+     * Plays a default mental round from its settings page, answering each question right or wrong
+     * (the right value plus one) as the flags say. The default round has three questions, so pass
+     * three flags. Returns the visible finish float.
+     */
+    private static ViewGroup playMental(boolean... answers) {
+        KxsSettingActivity setting = Robolectric.buildActivity(KxsSettingActivity.class).setup().get();
+        setting.findViewById(R.id.rl_start_lx_kxs).performClick();
+        KxsActivity kxs = DrillTestSupport.next(setting, KxsActivity.class);
+
+        TextView question = kxs.findViewById(R.id.tv_current_question);
+        for (boolean answerRight : answers) {
+            int right = DrillTestSupport.sum(question.getText().toString());
+            DrillTestSupport.type(kxs.findViewById(R.id.view_keyboard),
+                    String.valueOf(answerRight ? right : right + 1));
+            DrillTestSupport.idleFor(1000);
+        }
+
+        ViewGroup floatView = kxs.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        return floatView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
